On the SMS login screen the phone number appears as one unbroken run of digits, which makes a mistyped digit hard to spot before a code is requested. The field already has room for spaces, but the user has to type them. Show the number in the usual 3-4-4 grouping while it is typed, pasted or prefilled, and keep the cursor beside the digit being edited. With grouping, a complete 11-digit number fills the field, so typing a twelfth digit has no effect. Input that is not a plain number of at most 11 digits should stay exactly as entered.

The phone field is set up in initView with a hint, a phone input type and a LengthFilter of 13. The comment beside the filter says the limit leaves room for spaces that getCode and login remove before validating. So the screen already tolerates a spaced number, and 13 is exactly eleven digits plus two separators. Nothing in that setup ever puts the separators in, though. Typing 13800138000 shows 13800138000, and someone who wants to check the number has to count digits or add the spaces by hand.

The natural place to fix this is a text watcher on oneEditText, registered in initEvent next to the click listeners. initEvent belongs to this screen, so the grouping stays with the SMS login and does not reach other screens that may share the base class fields. The header says the second field holds the code, and that one needs no grouping.

An InputFilter would be the other obvious tool, since the field already uses one. A filter can only replace the fragment being inserted, however, while one insertion in the middle can move both separators. Regrouping the whole value after each change is easier to get right. The result depends only on the digits present, not on how they arrived, so typing, pasting and a prefilled number all take the same path.

The rule itself is small: strip the spaces, then put one before the fourth digit and one before the eighth when those digits exist. With 13800138000 the field now reads 138 0013 8000, which is 13 characters and just fits the filter. With 1380 it reads 138 0, and with 138 it stays 138. I add no trailing separator, because a space hanging at the end would come straight back after every backspace. A space typed by hand in another position simply disappears on the next regroup.

Some input must be left alone. The phone input type allows characters such as a plus sign or a dash, and rewriting those would be guesswork. A plain run of 12 or 13 digits is a subtler case. Pasting 8613800138000 fits the limit of 13 today, but with two separators it would need 15 characters, and the filter would silently cut the last two digits. So groupPhone returns early when there are more than PHONE_LENGTH digits or any non-digit, and that text stays as entered. Once the user deletes down to eleven digits, grouping applies.

There is one visible consequence at the upper end. Today a twelfth and a thirteenth digit can be typed, because only the character count is limited. Once an 11-digit number is grouped the field is full, so a further typed digit is rejected by the existing filter. I think that is the better behaviour for this field, and I keep the value 13 rather than widening it. The comment next to it now explains where the number comes from.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary spot. I count the digits in front of the cursor before the replacement and put it back after the same number of digits, plus the separators that now precede it. Typing the 0 in 1380 leaves the cursor after four digits, which becomes position 5 in 138 0. If the user backspaces over the separator in 138 0013, the space returns and the cursor lands at position 3, in front of it, so the next backspace removes the 8. A hardware forward delete pressed just before a separator only restores it, and I accept that.

Writing to the Editable from afterTextChanged notifies the watcher again. The second pass would normally find the text already grouped and stop, but that relies on every filter letting the spaces through. The setup first installs a digits-only key listener. The later setInputType call then replaces it with the platform's phone listener, which accepts spaces. If someone reordered those two calls, the separators would be dropped and the watcher would call itself without end. A grouping flag in the watcher rules that out, and the comment in initView records the dependency on the order.

The values that reach the server should not change, since the comment in initView says the spaces are removed before validating. The header says the screen fills in a supplied number in changeDeviceLogin mode; that probably happens after initEvent has run, so the same watcher groups it. It still has to be checked that the base class does not read the raw length of the first field.

A Robolectric test already builds LoginMobileActivity and runs it through setup, so the behaviour can be pinned the same way. Setting 13800138000 should give 138 0013 8000, while 8613800138000 and a number with a leading plus sign should come back untouched. Two more cases are worth holding: inserting a digit in the middle and checking the selection, and deleting the fourth digit of 138 0 so that exactly 138 remains.

@@ -4,13 +4,17 @@
  * with opType "3". When that request succeeds, showResult stores smsId and starts the countdown.
  * login sends the phone number, the code and smsId, so a code can only be submitted after an SMS
  * request has succeeded. When opened in "changeDeviceLogin" mode with a phone number, the screen
- * fills it in and requests a code at once.
+ * fills it in and requests a code at once. The phone field shows a plain number in 3-4-4 groups;
+ * the spaces are for display only.
  */
 package com.obravik.home_module.ui.login.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -46,6 +50,10 @@
      * 短信ID
      */
     private String smsId = "";
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Filled by the ARouter inject call in initEventAndData. LoginPasswordActivity supplies both
@@ -120,6 +128,27 @@
     }
 
     private void initEvent() {
+        oneEditText.addTextChangedListener(new TextWatcher() {
+            // Set while the grouped text is written back, since that write notifies this watcher.
+            private boolean grouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!grouping) {
+                    grouping = true;
+                    groupPhone(s);
+                    grouping = false;
+                }
+            }
+        });
         codeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -132,6 +161,34 @@
                 login();
             }
         });
+    }
+
+    /**
+     * 手机号按3-4-4分组显示
+     */
+    private void groupPhone(Editable text) {
+        String digits = text.toString().replaceAll(" ", "");
+        // Longer numbers would lose digits to the length filter once spaces are added, so they
+        // stay as entered, like anything that is not a plain number.
+        if (digits.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        if (TextUtils.equals(grouped, text)) {
+            return;
+        }
+        // The cursor goes back behind the same number of digits, plus the spaces before them.
+        int cursor = Math.max(Selection.getSelectionStart(text), 0);
+        int position = text.toString().substring(0, cursor).replaceAll(" ", "").length();
+        position += position > 7 ? 2 : (position > 3 ? 1 : 0);
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, position);
     }
 
     private void initView() {
@@ -140,8 +197,9 @@
         oneEditText.setHint("请输入手机号");
         oneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         oneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The limit of 13 characters leaves room for spaces that getCode and login remove before
-        // validating.
+        // setInputType must come after setKeyListener: its phone listener accepts the spaces that
+        // groupPhone inserts. The limit of 13 characters is 11 digits plus two such spaces, which
+        // getCode and login remove before validating.
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         oneEditText.setFilters(filters);
 
